The book glyph's text bars are written out as long runs of nearly identical path calls: every bar is six or seven hand-typed coordinates, repeated for ten bars. Reading the glyph's layout from this is hard. Adjusting a bar's length, thickness or end rounding means editing many numbers in step, and one slip quietly bends a single bar. The bars should be described by their position and length so that all of them share one shape. The painted result for both the full and the cover variant, in every colour state, and the cache keys must stay exactly as they are today.

Today paintGlyph builds the bar layer of the glyph by hand. The right-column bars come at y 35, 30, 25, 10 and 5, the lower-left bars at y 35, 30 and 25, and the upper-left bars (painted only when cover is false) at y 10 and 5. Each right bar is one moveTo, a lineTo, two curveTo calls for a rounded end, another lineTo and a closePath. All the right bars share one shape, shifted vertically. All the left bars share another shape, shifted vertically and stretched to one of two lengths. The code does not express that anywhere. It only repeats the same six or seven calls with different literal numbers.

The cost is not only length. The rounding of each cap is written as fixed offsets from the bar's edge, such as 28.45 and 36.55 for a bar whose edges are 35 and 37. If someone changes the thickness or the cap radius, they have to recompute those offsets for every bar. The only check that they got it right is looking at a rendered icon. The lower-left and upper-left bars also come out of one template whose straight part ends at x 5 or x 11, and nothing in the code ties those two copies together. A typo in a single curveTo produces a slightly lopsided bar that is easy to miss at 16 or 24 pixels.

I want each bar to be one call that states what is actually different about it: its vertical position, plus its length for the left ones. I plan two small private static helpers that append a bar to a given GeneralPath. The right-column one takes the y of the bar's upper edge and always runs from the rounded cap near x 28 to the square end at x 37. The left-column one takes the upper edge y and the x where the straight part ends (endX). It draws from the square end at x 3 to endX and then a rounded cap of radius 1 out to endX + 1. The cap control points keep the existing 0.55 and 0.45 offsets, so the curve is the same approximation the glyph uses now.

I considered driving the bars from tables of y values and lengths with a loop. It would be shorter. But the lower-left and upper-left bars are split across two fills, one of which only runs when cover is false, and the right bars skip the band at y 15 to 22 where the dividers are. A list of explicit calls in the same order as the current subpaths keeps that structure readable. The existing comments also describe the layout in those terms, so they still match. One call per bar is the middle ground between the present copy-paste and an indirection that hides the cover split.

I am keeping the divider strokes as they are. The three L-shaped dividers and the cover-only upper-left one are each a distinct shape with different corner placements and inner and outer radii. They do not reduce to one template without a helper that takes as many parameters as the path calls it replaces. Forcing them into a shared form would make them harder to read, not easier.

The order of fills and paints must not move. The bars are filled with color, then the dividers with baseIconColor. Inside the cover check, the upper-left divider is filled while the divider paint is still active, and only then does the paint switch back to color for the upper-left bars. The existing comment warns about exactly that ordering. The helpers only change how the path for the upper-left bars is built, after its fresh GeneralPath is created. The setPaint and fill calls around it stay where they are.

One worked example shows the helpers reproduce the geometry. Today the second right bar is moveTo(37, 32), lineTo(29, 32), curveTo(28.45, 32, 28, 31.55, 28, 31), curveTo(28, 30.45, 28.45, 30, 29, 30), lineTo(37, 30), closePath. Calling the right-bar helper with y 30 gives y + 2 = 32, y + 1.55 = 31.55, y + 1 = 31 and y + 0.45 = 30.45, so it emits exactly that sequence. For the left side, the bar at y 30 ending at x 11 is currently moveTo(11, 32), lineTo(3, 32), lineTo(3, 30), lineTo(11, 30), curveTo(11.55, 30, 12, 30.45, 12, 31), curveTo(12, 31.55, 11.55, 32, 11, 32). The left helper with y 30 and endX 11 gives endX + 0.55 = 11.55 and endX + 1 = 12, which is the same path.

A second example uses the cover-only bars. The upper bar at y 5 with a straight part to x 11 now becomes a single call with arguments 5.0 and 11.0. It yields moveTo(11, 7) … curveTo(11.55, 5, 12, 5.45, 12, 6) … closePath, identical to what the cover-false branch draws today. The short bar at y 10 with endX 5 yields the moveTo(5, 12) sequence that sits above it. With cover true, neither call runs, as before.

There is one subtlety in the arithmetic. A sum such as 35.0 + 1.55 in double may differ from the literal 36.55 in the last bit. GeneralPath is the float-backed Path2D, so every coordinate is stored as a float anyway. At that precision the sums and the literals round to the same values, and the filled shape at a scale of 25.6 is unaffected. Subpath order within the bar path does not change. I keep the current interleaving of right and left bars. In any case the bars never overlap, so the order would not change the fill under the nonzero rule.

While I am reshaping paintGlyph, the transform save deserves the same treatment. The caller's transform is pushed onto a LinkedList used as a one-entry stack and popped at the end. There is never more than one entry, so a local AffineTransform captured before the scale and passed back to setTransform does the same job without the collection. It restores exactly the same object the code restores now. With that, the java.util.LinkedList import is no longer needed, and its comment, which calls the list a one-entry stack, has to be reworded to describe the saved transform. The header comment's statement that paintGlyph saves and restores the caller's transform stays true.

Nothing visible to callers changes. Both constructors, the cover field and getCacheKey are untouched. So BookIcon(24) still keys on the base key, BookIcon(24, true) still appends Cover, and the menu, ribbon, navigation bar, viewer and exporter code that build these icons at sizes 16, 24 and DPI-scaled sizes get the same pixels. The helpers are private and static, so no subclass or other class can come to rely on them. They also do not touch the color fields, which the enabled and disabled paint choice still reads directly in paintGlyph.

For edge cases, the helpers accept any y and endX, but they are only called with the values that appear today, so there is no new range to guard. The right helper hard-codes x 28 to 37, and the left helper hard-codes the square end at x 3. If a future variant needs other columns, those would become parameters then. I do not want to widen the signature speculatively. The divider paths still contain their literal coordinates, so the glyph remains fully readable from paintGlyph plus the two short helpers.

A test should render the icon into an ARGB BufferedImage at 24 and at 16 pixels, for cover false and cover true and with enabled both true and false. It should compare those renders pixel for pixel against images made with the current code. That pins down that no bar moved, changed length or lost its cap, and that the upper-left divider still takes the divider paint in the full variant. It should also assert that the two variants still return distinct cache keys, differing only by the Cover suffix. A cheaper structural check is to flatten the bar path's PathIterator and compare its segment types and coordinates with the present ones.

@@ -12,7 +12,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 @SuppressWarnings("serial")
 public class BookIcon extends BaseIcon {
@@ -49,10 +48,9 @@
 
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean enabled) {
-		// A one-entry stack holding the caller's transform; popping it at the end keeps the
-		// scaling below from leaking into later painting on g2d.
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		transforms.push(g2d.getTransform());
+		// The caller's transform, restored at the end so the scaling below does not leak into
+		// later painting on g2d.
+		AffineTransform saved = g2d.getTransform();
 		// Glyph coordinates lie in roughly a 0 to 40 grid; scaling by 25.6 puts x = 37 at 947.2 in
 		// the caller's space.
 		g2d.transform(new AffineTransform(25.6f, 0, 0, 25.6f, 0, 0));
@@ -61,60 +59,16 @@
 
 		// Right-column bars are 2 units high and run from a rounded left end at x 28 to a square
 		// end at x 37, at y 35, 30, 25, 10 and 5. Nothing is drawn there at y 15 to 22, where the
-		// horizontal dividers run.
-		path.moveTo(37.0, 37.0);
-	    path.lineTo(29.0, 37.0);
-	    path.curveTo(28.45, 37.0, 28.0, 36.55, 28.0, 36.0);
-	    path.curveTo(28.0, 35.45, 28.45, 35.0, 29.0, 35.0);
-	    path.lineTo(37.0, 35.0);
-	    path.closePath();
-	    // Lower-left bars start square at x 3 and end rounded at x 5, 11 and 5 going up from y 35,
-	    // so their lengths alternate.
-	    path.moveTo(5.0, 37.0);
-	    path.lineTo(3.0, 37.0);
-	    path.lineTo(3.0, 35.0);
-	    path.lineTo(5.0, 35.0);
-	    path.curveTo(5.55, 35.0, 6.0, 35.45, 6.0, 36.0);
-	    path.curveTo(6.0, 36.55, 5.55, 37.0, 5.0, 37.0);
-	    path.closePath();
-	    path.moveTo(37.0, 32.0);
-	    path.lineTo(29.0, 32.0);
-	    path.curveTo(28.45, 32.0, 28.0, 31.55, 28.0, 31.0);
-	    path.curveTo(28.0, 30.45, 28.45, 30.0, 29.0, 30.0);
-	    path.lineTo(37.0, 30.0);
-	    path.closePath();
-	    path.moveTo(11.0, 32.0);
-	    path.lineTo(3.0, 32.0);
-	    path.lineTo(3.0, 30.0);
-	    path.lineTo(11.0, 30.0);
-	    path.curveTo(11.55, 30.0, 12.0, 30.45, 12.0, 31.0);
-	    path.curveTo(12.0, 31.55, 11.55, 32.0, 11.0, 32.0);
-	    path.closePath();
-	    path.moveTo(37.0, 27.0);
-	    path.lineTo(29.0, 27.0);
-	    path.curveTo(28.45, 27.0, 28.0, 26.55, 28.0, 26.0);
-	    path.curveTo(28.0, 25.45, 28.45, 25.0, 29.0, 25.0);
-	    path.lineTo(37.0, 25.0);
-	    path.closePath();
-	    path.moveTo(5.0, 27.0);
-	    path.lineTo(3.0, 27.0);
-	    path.lineTo(3.0, 25.0);
-	    path.lineTo(5.0, 25.0);
-	    path.curveTo(5.55, 25.0, 6.0, 25.45, 6.0, 26.0);
-	    path.curveTo(6.0, 26.55, 5.55, 27.0, 5.0, 27.0);
-	    path.closePath();
-	    path.moveTo(37.0, 12.0);
-	    path.lineTo(29.0, 12.0);
-	    path.curveTo(28.45, 12.0, 28.0, 11.55, 28.0, 11.0);
-	    path.curveTo(28.0, 10.45, 28.45, 10.0, 29.0, 10.0);
-	    path.lineTo(37.0, 10.0);
-	    path.closePath();
-	    path.moveTo(37.0, 7.0);
-	    path.lineTo(29.0, 7.0);
-	    path.curveTo(28.45, 7.0, 28.0, 6.55, 28.0, 6.0);
-	    path.curveTo(28.0, 5.45, 28.45, 5.0, 29.0, 5.0);
-	    path.lineTo(37.0, 5.0);
-	    path.closePath();
+		// horizontal dividers run. Lower-left bars start square at x 3 and end rounded at x 5, 11
+		// and 5 going up from y 35, so their lengths alternate.
+		appendRightBar(path, 35.0);
+		appendLeftBar(path, 35.0, 5.0);
+		appendRightBar(path, 30.0);
+		appendLeftBar(path, 30.0, 11.0);
+		appendRightBar(path, 25.0);
+		appendLeftBar(path, 25.0, 5.0);
+		appendRightBar(path, 10.0);
+		appendRightBar(path, 5.0);
 
 		g2d.setPaint(enabled ? color : disabledIconColor);
 		g2d.fill(path);
@@ -178,25 +132,40 @@
 
 			path = new GeneralPath();
 
-			path.moveTo(5.0, 12.0);
-		    path.lineTo(3.0, 12.0);
-		    path.lineTo(3.0, 10.0);
-		    path.lineTo(5.0, 10.0);
-		    path.curveTo(5.55, 10.0, 6.0, 10.45, 6.0, 11.0);
-		    path.curveTo(6.0, 11.55, 5.55, 12.0, 5.0, 12.0);
-		    path.closePath();
-		    path.moveTo(11.0, 7.0);
-		    path.lineTo(3.0, 7.0);
-		    path.lineTo(3.0, 5.0);
-		    path.lineTo(11.0, 5.0);
-		    path.curveTo(11.55, 5.0, 12.0, 5.45, 12.0, 6.0);
-		    path.curveTo(12.0, 6.55, 11.55, 7.0, 11.0, 7.0);
-		    path.closePath();
+			appendLeftBar(path, 10.0, 5.0);
+			appendLeftBar(path, 5.0, 11.0);
 
 			g2d.setPaint(enabled ? color : disabledIconColor);
 			g2d.fill(path);
 		}
 
-		g2d.setTransform(transforms.pop());
+		g2d.setTransform(saved);
+	}
+
+	/**
+	 * Appends a right-column bar, 2 units high with its upper edge at y, running from a rounded
+	 * left cap starting at x 28 to a square right end at x 37.
+	 */
+	private static void appendRightBar(GeneralPath path, double y) {
+		path.moveTo(37.0, y + 2.0);
+		path.lineTo(29.0, y + 2.0);
+		path.curveTo(28.45, y + 2.0, 28.0, y + 1.55, 28.0, y + 1.0);
+		path.curveTo(28.0, y + 0.45, 28.45, y, 29.0, y);
+		path.lineTo(37.0, y);
+		path.closePath();
+	}
+
+	/**
+	 * Appends a left-column bar, 2 units high with its upper edge at y, running from a square
+	 * left end at x 3 to endX, where a rounded cap of radius 1 takes it out to endX + 1.
+	 */
+	private static void appendLeftBar(GeneralPath path, double y, double endX) {
+		path.moveTo(endX, y + 2.0);
+		path.lineTo(3.0, y + 2.0);
+		path.lineTo(3.0, y);
+		path.lineTo(endX, y);
+		path.curveTo(endX + 0.55, y, endX + 1.0, y + 0.45, endX + 1.0, y + 1.0);
+		path.curveTo(endX + 1.0, y + 1.55, endX + 0.55, y + 2.0, endX, y + 2.0);
+		path.closePath();
 	}
 }
